A remote scan collects device responses and plain acknowledges in one list, and both kinds carry the scan response type as their first value. Code that only wants the devices found has to sort them itself. Offer the actual scan responses separately, leaving the combined list as it is.

The listener has a single list, m_results, and processRegularResponse adds one RegularResult to it for every message it is given. The first constructor argument is always REMOTE_SCAN_RESPONSE, and only the second one, message.getType(), tells an acknowledge from a real answer. A consumer that forgets this second value counts an acknowledge as a found device. The message type is known at the moment the result is built, so that is the natural point to separate the two.

I keep a second list, m_scanResponses, beside m_results. Each result still goes into m_results first, and also into the new list when its message type is REMOTE_SCAN_RESPONSE. A package-level getScanResponses on the transaction passes on what the listener has gathered. Correcting the first argument for acknowledges would be the other obvious route, but the comment above that line describes the constant value as intended, and changing it would alter results that existing consumers may read. Leaving acknowledges out of m_results would take information away from them too. The pool builds the transaction and calls initialize with a timeout and an interface number, and neither call needs to change.

Take a scan where a response, an acknowledge and another response arrive. Today getResults gives three entries, all with REMOTE_SCAN_RESPONSE as first argument. Afterwards it gives the same three in the same order, while getScanResponses gives the first and the third. If only one acknowledge arrives, getResults still holds one entry and getScanResponses is empty, so a consumer can tell that something answered without delivering scan data.

Both lists hold the same RegularResult object, so the data buffer is not duplicated. Like getResults, the new accessor returns the list itself and not a copy, so it should be read only once the scan has ended, and its comment says so. A test should feed the listener a mix of both message types and pin down the contents and order of both lists, plus the case with acknowledges only.

@@ -153,6 +153,8 @@
 	private final class RemoteScanOrderListener extends TransactionBase.OrderListenerBase {
 
 		private final ArrayList<TransactionResult> m_results = new ArrayList<TransactionResult>();
+		/** The subset of the regular results that stems from scan responses, not from acknowledges. */
+		private final ArrayList<TransactionResult> m_scanResponses = new ArrayList<TransactionResult>();
 
 		protected RemoteScanOrderListener() {
 			super(RemoteScanTransaction.this.getSync());
@@ -191,7 +193,12 @@
 
 			// The first argument is always REMOTE_SCAN_RESPONSE, even for acknowledges; the actual
 			// message type is kept in the second argument.
-			m_results.add(new RegularResult(Napi4Message.REMOTE_SCAN_RESPONSE, message.getType(), message.getItemIdentifier(), l_buf));
+			final RegularResult l_regularResult = new RegularResult(Napi4Message.REMOTE_SCAN_RESPONSE, message.getType(), message.getItemIdentifier(), l_buf);
+			m_results.add(l_regularResult);
+
+			if (message.getType() == Napi4Message.REMOTE_SCAN_RESPONSE) {
+				m_scanResponses.add(l_regularResult);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -211,6 +218,20 @@
 		public ArrayList<TransactionResult> getResults() {
 			return m_results;
 		}
+
+		public ArrayList<TransactionResult> getScanResponses() {
+			return m_scanResponses;
+		}
+	}
+
+	/**
+	 * Gets only the scan responses collected by this transaction, in order of arrival and without
+	 * acknowledges or error results. To be read after the scan has ended.
+	 * 
+	 * @return the scan responses, empty if none arrived
+	 */
+	final List<TransactionResult> getScanResponses() {
+		return m_orderListener.getScanResponses();
 	}
 
 	/**
